The SQLHelper tests only ever send, average and close one drive at a time. With a single ended drive in the table, they would still pass if marking sent, counting or averaging ignored the drive id. Start-up closing is checked only for drives that never ended, so a start-up that always appends a closing row would also go unnoticed.

The tests should store several ended drives on one policy and show that sending, counts, averages and sent flags stay with their own drive. They should also show that start-up leaves a last drive that already ended alone.

Today the first test stores three drives: ENDED, which has a start, two brakings and an end; OTHER, which has only a summary on another policy; and DRIVING, which has a single DRIVE_START. Only ENDED has any braking rows, and only ENDED ends. Several of its checks therefore cannot tell whether the helper looks at the drive id at all.

Take getDrivingBehaviourAverage("ENDED", BRAKING). The expected 130.0 comes from 120 and 140. Those are the only braking strengths in the whole table, so an average taken over every drive gives the same 130.0.

Sending has the same gap. After updateDrivingBehaviourToSent("ENDED"), the test asserts that getDriveIdUnsentDrivingBehaviour is empty. DRIVING never ends, so it is never in that list, and ENDED is the only candidate. An update that flagged every row in the table would pass just as well.

The one protection that does exist is on the summary side: OTHER's flag is checked to stay 0. That covers summaries only. Behaviour rows of a second, finished drive are never checked.

The read side is thin too. selectDriveSummary is only asked for "100000000011", and the test checks that OTHER is left out. The other policy is never read back, so the filter is tested from one side only.

The unsent-only read, selectDrivingBehaviours with true, is checked only after sending, when it is empty. A method that always returned nothing for true would pass.

getUnsentDrivingBehaviourCount is checked only before sending. Nothing shows that it drops to zero once the rows are flagged, which is what its name promises.

The start-up test shows that a five-minute-old open drive gets a DRIVE_END, and that a one-minute-old one does not. Both drives end on DRIVE_START or BRAKING. No case has a last drive whose newest row is already DRIVE_END and older than the threshold. Start-up could append a closing row to any stale last drive without checking its event type and the test would not notice. A drive would then carry two DRIVE_END rows, which is probably harmful to whatever counts or sends drives later.

The change I want is a set of sharper and new cases, with no check dropped or loosened. In the first test I add four things. The other policy must read back OTHER alone. The unsent-only read must return all four ENDED rows before sending. After sending, the unsent count must be 0, and the full read (false) must still return the four rows, so sending flags rows and never deletes them.

For the isolation case I write a new test with two ended drives on the same policy: FIRST and SECOND. Building a complete drive with the existing summary and behaviour helpers takes a summary, a start, brakings and an end. Two tests need this now, so I add a small helper. It takes a drive id, a policy, a begin time and the braking strengths. It lays the rows one minute apart: DRIVE_START at begin, each braking a minute after the previous row, and DRIVE_END a minute after the last braking. The summary gets the same begin and end. Those timestamps are then easy to state. I considered rewriting the first test in terms of the helper too. I keep it as it is: its own timestamps and strengths feed exact assertions, and loosening them is not wanted.

Concretely, FIRST begins 60 minutes ago with brakings 100 and 200. Its rows fall at −60, −59, −58 and −57 minutes, and its summary ends at −57. SECOND begins 30 minutes ago with one braking of 60. Its rows fall at −30, −29 and −28, and its summary ends at −28.

Both summaries must come back for the shared policy. The sorted unsent list must be FIRST and SECOND. I copy the list into an ArrayList and sort it with Collections.sort because the helper's order is not something I want to rely on, and that needs a new import. The unsent counts must be 4 and 3.

The averages must be 150.0 for FIRST and 60.0 for SECOND. An average that ignored the drive id would give (100 + 200 + 60) / 3 = 120.0 for both, so this check tells the two apart where the current one cannot. The newest row overall is SECOND's end at −28 minutes, so selectLastDrivingBehaviour must return SECOND.

Then I mark only FIRST as sent, for both behaviours and summary. The unsent list must become exactly SECOND. FIRST's count must become 0 while SECOND's stays 3. FIRST's unsent-only read must be empty while SECOND's still returns 3 rows. FIRST's full read must still hold 4 rows. The summary flags must be 1 for FIRST and 0 for SECOND.

Under an update that ignored the drive id, SECOND's count would drop to 0 and the list would be empty, and both checks would catch it. The zero count after sending assumes the count covers unsent rows only. That is probably so, given its name and how the first test uses it.

For start-up I add a test where DONE is the only drive. It begins ten minutes ago with one braking, so its rows sit at −10, −9 and −8 minutes, and the last is DRIVE_END. Eight minutes is past the threshold, which the existing test places between one and five minutes, so age alone would make start-up close this drive. Only its event type should stop it. After starting SplashActivity, DONE must still have exactly three rows, its last event must still be DRIVE_END, and its summary must still be there, since ten minutes is far inside the retention window.

Under a start-up that appended unconditionally, the read would give four rows with a second DRIVE_END, and the size check catches that.

The file's header comment says rows move from unsent to sent and that start-up closes a last drive left open. I extend it to say that sending goes one drive at a time and that start-up leaves an already-ended last drive alone, rewrapped to the current width. No production code changes, and the existing helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises SQLHelper's drive summary and driving behaviour tables. Rows go in through summary and
  * behaviour and come back by policy number, drive id and event type. They then move from unsent to
- * sent. SplashActivity's start-up tidies them: it closes a last drive left open and deletes old
+ * sent one drive at a time, so marking one drive leaves every other drive waiting. SplashActivity's
+ * start-up tidies them: it closes a last drive left open, leaves one already ended, and deletes old
  * drives. Every timestamp is a yyyyMMddHHmmss string counted back from now, so the ages under test
  * are relative to the run.
  */
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,10 @@
         assertEquals("ENDED", drives.get(0).getDriveId());
         assertEquals(stamp.format(now - 5 * MINUTE), drives.get(0).getEndTimestamp());
         assertEquals(12.5, drives.get(0).getTotalDistance(), 0);
+        // The other policy number reads back OTHER alone.
+        List<DriveSummary> others = db.selectDriveSummary("100000000021");
+        assertEquals(1, others.size());
+        assertEquals("OTHER", others.get(0).getDriveId());
         assertEquals("1000000001", db.selectDriveSummaryByDriveId("ENDED").getCustomerNo());
         // An unknown id gives an empty DriveSummary with a null id, not null.
         assertNull(db.selectDriveSummaryByDriveId("NONE").getDriveId());
@@ -84,14 +90,51 @@
         assertEquals(List.of("ENDED"), db.getDriveIdUnsentDrivingBehaviour());
         // The count covers all four ENDED rows, the start and end rows included.
         assertEquals(4, db.getUnsentDrivingBehaviourCount("ENDED"));
+        // Before sending, the unsent-only read (true) returns the same four rows.
+        assertEquals(4, db.selectDrivingBehaviours("ENDED", true).size());
         db.updateDrivingBehaviourToSent("ENDED");
         // Behaviours and summary are flagged by separate calls; afterwards the unsent-only read
         // (true) is empty, while OTHER's flag stays 0.
         db.updateDriveSummaryToSent("ENDED");
         assertTrue(db.getDriveIdUnsentDrivingBehaviour().isEmpty());
         assertTrue(db.selectDrivingBehaviours("ENDED", true).isEmpty());
+        assertEquals(0, db.getUnsentDrivingBehaviourCount("ENDED"));
+        // Sent rows stay stored and still read back through the full read (false).
+        assertEquals(4, db.selectDrivingBehaviours("ENDED", false).size());
         assertEquals(1, db.selectDriveSummaryByDriveId("ENDED").getFlgSended());
         assertEquals(0, db.selectDriveSummaryByDriveId("OTHER").getFlgSended());
+    }
+
+    @Test
+    public void sendingAveragingAndCountingStayWithinOneDrive() {
+        // Two ended drives on one policy: FIRST brakes at 100 and 200, SECOND once at 60.
+        endedDrive("FIRST", "100000000011", now - 60 * MINUTE, 100, 200);
+        endedDrive("SECOND", "100000000011", now - 30 * MINUTE, 60);
+
+        assertEquals(2, db.selectDriveSummary("100000000011").size());
+        assertEquals(stamp.format(now - 28 * MINUTE), db.selectDriveSummaryByDriveId("SECOND").getEndTimestamp());
+        List<String> unsent = new ArrayList<>(db.getDriveIdUnsentDrivingBehaviour());
+        Collections.sort(unsent);
+        assertEquals(List.of("FIRST", "SECOND"), unsent);
+        assertEquals(4, db.getUnsentDrivingBehaviourCount("FIRST"));
+        assertEquals(3, db.getUnsentDrivingBehaviourCount("SECOND"));
+        // Averaged per drive: mixing both would give (100 + 200 + 60) / 3 = 120 for each.
+        assertEquals(150.0, db.getDrivingBehaviourAverage("FIRST", DrivingEventType.BRAKING.getValue()), 0);
+        assertEquals(60.0, db.getDrivingBehaviourAverage("SECOND", DrivingEventType.BRAKING.getValue()), 0);
+        // SECOND's end, 28 minutes old, is the newest row.
+        assertEquals("SECOND", db.selectLastDrivingBehaviour().getDriveId());
+
+        // Marking FIRST sent leaves SECOND's rows and summary waiting.
+        db.updateDrivingBehaviourToSent("FIRST");
+        db.updateDriveSummaryToSent("FIRST");
+        assertEquals(List.of("SECOND"), db.getDriveIdUnsentDrivingBehaviour());
+        assertEquals(0, db.getUnsentDrivingBehaviourCount("FIRST"));
+        assertEquals(3, db.getUnsentDrivingBehaviourCount("SECOND"));
+        assertTrue(db.selectDrivingBehaviours("FIRST", true).isEmpty());
+        assertEquals(3, db.selectDrivingBehaviours("SECOND", true).size());
+        assertEquals(4, db.selectDrivingBehaviours("FIRST", false).size());
+        assertEquals(1, db.selectDriveSummaryByDriveId("FIRST").getFlgSended());
+        assertEquals(0, db.selectDriveSummaryByDriveId("SECOND").getFlgSended());
     }
 
     @Test
@@ -123,6 +166,18 @@
         assertEquals(DrivingEventType.BRAKING.getValue(), lastEvent("GOING"));
     }
 
+    @Test
+    public void startUpLeavesAnAlreadyEndedLastDriveAsItIs() {
+        // DONE's rows sit at -10, -9 and -8 minutes and end on DRIVE_END. Eight minutes is past the
+        // same-drive threshold, so only the event type keeps start-up from closing it again.
+        endedDrive("DONE", "100000000011", now - 10 * MINUTE, 120);
+
+        driver.start(SplashActivity.class);
+        assertEquals(3, db.selectDrivingBehaviours("DONE", false).size());
+        assertEquals(DrivingEventType.DRIVE_END.getValue(), lastEvent("DONE"));
+        assertEquals("DONE", db.selectDriveSummaryByDriveId("DONE").getDriveId());
+    }
+
     private int lastEvent(String driveId) {
         ArrayList<DrivingBehaviour> rows = db.selectDrivingBehaviours(driveId, false);
         return rows.get(rows.size() - 1).getDbE();
@@ -145,4 +200,18 @@
         row.setDriveId(driveId);
         db.insertDrivingBehaviours(row);
     }
+
+    /**
+     * Stores a complete drive: DRIVE_START at begin, one braking per strength a minute apart, then
+     * DRIVE_END a minute after the last, with a summary over the same span.
+     */
+    private void endedDrive(String driveId, String policy, long begin, int... brakings) {
+        long end = begin + (brakings.length + 1) * MINUTE;
+        summary(driveId, policy, begin, end);
+        behaviour(driveId, begin, DrivingEventType.DRIVE_START, 0);
+        for (int i = 0; i < brakings.length; i++) {
+            behaviour(driveId, begin + (i + 1) * MINUTE, DrivingEventType.BRAKING, brakings[i]);
+        }
+        behaviour(driveId, end, DrivingEventType.DRIVE_END, 0);
+    }
 }
